When the exit card is open and the screen is recreated, for example by rotating the device, the card disappears and the content comes back as if the user had never asked to leave. The screen forgets that the card was showing. The exit card should survive recreation: if it was open before, it should be open again afterwards, and the next back press should close it as it does now. A fresh start of the app must still show the content with the card hidden. Back-button, drawer and card-button behaviour must otherwise stay the same.

Today the exit card's state lives only in the `cardIsOpen` field and in the visibility of two views, `linearLayoutCardView` and `content_frame`. Four places flip them: `onBackPressed`, the `nav_exite` case in `onNavigationItemSelected`, `exiteListClickListener` and `cancelClickListener`. Each one repeats the same two `setVisibility` calls and sets the flag by hand. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override. When the activity is rebuilt, the layout is inflated again and `cardIsOpen` starts at its declared `false`. The card a user had opened before a rotation is therefore gone.

The fix has two parts. I save the flag into the outgoing `Bundle`, and I restore it in `onCreate` after `displayView()`. Restoring means more than setting the boolean. The views must match it, or the back button and the screen disagree. That is exactly the mismatch the field's own comment warns against.

Rather than write a fifth copy of the visibility pair for the restore path, I put the swap into one private method, `setCardOpen(boolean open)`. It sets both visibilities and the flag together, and the four existing places call it. `onBackPressed` and the `nav_exite` case keep their toggling meaning by calling `setCardOpen(!cardIsOpen)`. `exiteListClickListener` calls it with `true` and `cancelClickListener` with `false`. The results for those paths are identical to the old if/else blocks, so the toggle the back button performs is unchanged. The drawer-close call before the `nav_exite` toggle, and the fragment reload after the switch, also stay where they are.

I could instead call `setCardOpen(savedInstanceState.getBoolean(...))` unconditionally on every create. That would force the card hidden on a fresh start as well. The layout probably already starts that way, but I don't want a cold start to depend on an extra visibility write. So I only act when a saved bundle exists and it says the card was open. In every other case the views keep whatever the layout inflates, and `cardIsOpen` keeps its initial `false`, exactly as now.

The key for the bundle is a private constant string. It only has to be stable within one process's saved state, not across app versions. It is not a stored format that anything else reads.

Edge cases are few. The restore happens after `displayView()` posts the fragment transaction. That is harmless, because it only touches visibility, and `content_frame` being `GONE` doesn't stop the fragment from being attached into it. If the activity is recreated while the drawer is open, the drawer state is the widget's own business. `onPause` closes the drawer anyway. If the user opened the card via `nav_exite`, the fragment reload after the switch still runs as before and the card stays visible.

Two examples. Open the card with one back press, so `cardIsOpen` is `true`, and rotate. Today the new instance shows the content, and a back press then shows the card again. With the new lines the bundle carries `true` and `setCardOpen(true)` runs in `onCreate`. The card is visible, and one back press hides it and shows the content. In the second example, the card is closed when the device rotates. The bundle carries `false`, nothing is called, and the screen behaves exactly as it does today.

A test should start the activity, call `onBackPressed()` once, and recreate it. It should then assert that `linearLayoutCardView` is visible and `content_frame` is gone, and that one more back press reverses that. A second case should recreate with the card closed and check that the content is shown. Existing tests that press back or pick the favorites drawer item should be unaffected, since those paths produce the same results.

@@ -119,6 +119,19 @@
         // Puts Fragment_Class into content_frame, posted through runOnUiThread in the same way as
         // every later reload.
         displayView();
+
+        // A screen recreated while the exit card was open, for example after a rotation, shows
+        // the card again; otherwise the views keep the layout's initial state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_OPEN, false)) {
+            setCardOpen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the exit card again after recreation.
+        outState.putBoolean(STATE_CARD_OPEN, cardIsOpen);
     }
 
 
@@ -156,17 +169,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-
-
-            if(!cardIsOpen){
-                findViewById(R.id.linearLayoutCardView).setVisibility(View.VISIBLE);
-                findViewById(R.id.content_frame).setVisibility(View.GONE);
-                cardIsOpen = true;
-            }else{
-                findViewById(R.id.linearLayoutCardView).setVisibility(View.GONE);
-                findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-                cardIsOpen = false;
-            }
+            setCardOpen(!cardIsOpen);
         }
     }
 
@@ -303,15 +306,7 @@
                 drawer2.closeDrawer(GravityCompat.START);
 
                 // Same toggle as the back button, run after the drawer close call.
-                if(!cardIsOpen){
-                    findViewById(R.id.linearLayoutCardView).setVisibility(View.VISIBLE);
-                    findViewById(R.id.content_frame).setVisibility(View.GONE);
-                    cardIsOpen = true;
-                }else{
-                    findViewById(R.id.linearLayoutCardView).setVisibility(View.GONE);
-                    findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-                    cardIsOpen = false;
-                }
+                setCardOpen(!cardIsOpen);
 
                 break;
         }
@@ -369,9 +364,7 @@
      * Shows the exit card and sets cardIsOpen, so the next back press hides it.
      */
     public void exiteListClickListener(View view) {
-        findViewById(R.id.linearLayoutCardView).setVisibility(View.VISIBLE);
-        findViewById(R.id.content_frame).setVisibility(View.GONE);
-        cardIsOpen = true;
+        setCardOpen(true);
     }
 
     Runnable runnable = new Runnable() {
@@ -385,9 +378,19 @@
     public void cancelClickListener(View view) {
         // Hides the exit card, shows the content again and clears the flag, so the next back press
         // shows the card.
-        cardIsOpen = false;
-        findViewById(R.id.linearLayoutCardView).setVisibility(View.GONE);
-        findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
+        setCardOpen(false);
+    }
+
+    private static final String STATE_CARD_OPEN = "cardIsOpen";
+
+    /**
+     * Shows the exit card and hides content_frame when open is true, the reverse otherwise, and
+     * records the choice in cardIsOpen so the flag and the views always change together.
+     */
+    private void setCardOpen(boolean open) {
+        findViewById(R.id.linearLayoutCardView).setVisibility(open ? View.VISIBLE : View.GONE);
+        findViewById(R.id.content_frame).setVisibility(open ? View.GONE : View.VISIBLE);
+        cardIsOpen = open;
     }
 
     public void nazarClickListener(View view) {
